The account tests only follow recovery and login along their happy paths. Recovery is never shown refusing anything: a phone with no account, a wrong SMS code, or two new passwords that differ. After a successful recovery, nothing checks that the login screen it opens accepts the new password. Login through the screen is only tried with a username, although the server also accepts the phone number. These are the paths users hit when they forget a password, so the tests should pin down both the refusals and the phone-number login.

The test class drives the account screens against the test server. Registration has a thorough error test in registerErrors, which covers an empty code, a wrong code, a code replaced by a resend, a taken nickname, an empty password and a taken phone. Login has a smaller one in loginErrorsAndNoQQApp. Password recovery has only recoverPasswordByPhoneCode, which goes straight through phone, correct code and two matching passwords, and then checks the result with UserBusiness. That imbalance is the gap I want to close.

Today recoverPasswordByPhoneCode asserts that TestSupport.next() is a LoginActivity and then throws that activity away. The two getLoginResult calls show that the password changed on the server. They do not show that the screen the user is sent to can actually log them in with it. I want to keep that activity in a local and log in on it with the new password. The test should reach MainActivity with the account's user id stored and the password key still empty. This follows the same rule the other successful paths check.

The same recovery test already shows the server accepting the phone number as a login name, because getLoginResult(user.getPhoneNumber(), "newpass2") returns status 1. No test types a phone number into edit_username on the login screen, though. I want a separate test for that, logInWithPhoneNumberLandsOnHome. It registers through the register helper, builds a LoginActivity directly as the recovery and error tests already do, and logs in with the phone. It then checks user id, passport id, the saved username, the empty password and the nickname on home. The saved username should be the account's name and not the phone that was typed, since the login presumably stores what the server returns. If the app stored the typed phone instead, this assertion would fail, and that is exactly what should be looked at.

With three places now typing into edit_username and edit_password, clicking button_login, waiting for the screen to finish and reading the next activity, I want a private logIn(Activity, String, String) helper that returns the started activity. logInWithPasswordLandsOnHome uses it in place of its five inline lines. Its assertions all stay, including the instanceof MainActivity check, the preference checks and the later course-row part. loginErrorsAndNoQQApp keeps its inline typing, because a failed login does not finish the screen and the helper would wait forever.

The main addition is recoverPasswordErrors, built on the steps recoverPasswordByPhoneCode already uses: edit_phoneNumber and button_next, then ll_step_2, edit_code and button_next_2, then ll_step_3, edit_new_pw, edit_pw_again and button_modify_pw. The first case is a phone with no account. The server probably refuses it at the code request, as registration refuses a taken phone there. I wait for the shared error dialog to be non-empty, close it, and assert that ll_step_2 is not shown. I do not assert a specific message, because nothing in this file fixes the recovery texts. A non-empty dialog together with the hidden second step is enough to show the refusal. I run this case on its own FindPwActivity, as registerErrors does with again. That way a resend countdown started by the failed request cannot block the next phone on the same screen.

The second case is a wrong code for the registered phone. The real code is read with code(phone) after step two appears, which is the same ordering the happy path relies on. Then a different code is typed, the dialog is awaited and closed, and ll_step_3 must stay hidden. Typing the real code afterwards must then open step three. This also shows that the screen recovers from the refusal, rather than leaving the user stuck.

Picking a wrong code is already done inline in registerErrors with first.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. Now two tests need it, so I want a small static wrongCode(String real) helper that carries that comment, and registerErrors calls it. The values do not change. For a real code of "483920" both the present expression and wrongCode give "000000". For a real code of "000000" both give "111111". The registerErrors assertions are untouched.

The third case is two passwords that differ, newpass2 and newpass3. This check is almost certainly local, like the empty-field check on the login screen that shows its toast at once. So I idle the main looper once, which is how the existing course-row check settles posted work, and then assert that the screen is not finishing and ll_step_3 is still shown. I avoid asserting the toast text, for the same reason as with the dialogs.

Because the check is probably local, I want proof from the server side too. Directly after the refused attempt, UserBusiness must still log in with "secret1" and get status 1. If the mismatch slipped through and changed the password to either value, this fails. The mismatch check might instead run on the server asynchronously. In that case the login could race it, but a server that refused the pair would still leave secret1 valid, so the assertion holds either way.

Then I retype edit_pw_again as newpass2 and submit. The screen finishes with the same success toast the happy path expects, "密码修改成功,请您重新登录~". Afterwards newpass2 must give status 1, while newpass3 and secret1 must give status 0. The newpass3 check is the one that catches an implementation that used the second field instead of the first.

I considered folding the error cases into recoverPasswordByPhoneCode itself. That test already walks through FindPwOtherActivity and the passport link, and now also the relogin. Mixing refusals into it would make a failure hard to place, so the errors get their own test, mirroring the split between registerWithPhoneCodeLandsOnHome and registerErrors. I also thought about checking the wrong-code and unknown-phone messages against literal strings, as registerErrors does with "手机验证码错误~". Nothing in the recovery flow pins those texts down, though, and guessing them would make the test brittle without sharpening it.

One detail is assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue. I add that static import rather than writing assertTrue(!...), which reads worse in failure output. The header comment also has to mention the phone-number login and the recovery failures, so that it still describes what the class exercises.

The edge cases to keep in mind are few. The error dialog must be closed after each refusal, because errorDialog keeps returning the old text until then, as the registerErrors comment warns. Otherwise the next wait would match immediately. The logIn helper must only be used where the login is expected to succeed, since it waits for isFinishing. Every new account comes from phone() and name(), so no test depends on another's data.

@@ -5,12 +5,16 @@
  * register, which calls UserBusiness directly without opening any screen. Each screen is reached
  * with TestSupport.next, which returns the activity the previous one started, and asynchronous
  * answers are awaited with waitFor before the asserts. The successful paths check the user id,
- * username and phone saved in preferences, and that the password key stays empty.
+ * username and phone saved in preferences, and that the password key stays empty. Logins go
+ * through the login screen with either the username or the phone number, and password recovery
+ * is also driven through its failures: an unknown phone, a wrong code and two passwords that
+ * differ, after which the old password must still be the one that works.
  */
 package com.dorlerio.pelsato.yasilisteningapp.accounts;
 
 import static com.dorlerio.pelsato.yasilisteningapp.accounts.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +101,7 @@
 		Activity guest = profileTab();
 		click(guest, R.id.btn_login);
 		Activity login = TestSupport.next();
-		type(login, R.id.edit_username, user.getUsername());
-		type(login, R.id.edit_password, "secret1");
-		click(login, R.id.button_login);
-		TestSupport.waitFor(login::isFinishing);
-		Activity home = TestSupport.next();
+		Activity home = logIn(login, user.getUsername(), "secret1");
 		assertTrue(home instanceof MainActivity);
 		assertEquals(user.getUserid(), prefs().getIntValue("userid"));
 		assertEquals(user.getPassport_id(), prefs().getIntValue("passport_id"));
@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void logInWithPhoneNumberLandsOnHome() {
+		// The phone number is accepted in the username field; the same account is found and
+		// stored as by a username login.
+		User user = register(phone(), name(), "secret1");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity home = logIn(login, user.getPhoneNumber(), "secret1");
+		assertTrue(home instanceof MainActivity);
+		assertEquals(user.getUserid(), prefs().getIntValue("userid"));
+		assertEquals(user.getPassport_id(), prefs().getIntValue("passport_id"));
+		// The username saved is the account's name, not the phone that was typed.
+		assertEquals(user.getUsername(), prefs().getString("username", ""));
+		assertEquals("", prefs().getString("password", ""));
+		assertEquals(user.getUsername(), text(home, R.id.main_use_name));
+	}
+
+	@Test
 	public void recoverPasswordByPhoneCode() {
 		User user = register(phone(), name(), "secret1");
 		// The login screen is built directly rather than reached from home.
@@ -155,11 +171,66 @@
 		// screen.
 		TestSupport.waitFor(find::isFinishing);
 		assertEquals("密码修改成功,请您重新登录~", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestSupport.next() instanceof LoginActivity);
+		Activity relogin = TestSupport.next();
+		assertTrue(relogin instanceof LoginActivity);
 		UserBusiness ub = new UserBusiness(app());
 		// Both logins go through UserBusiness directly: status 1 for the new password and 0 for
 		// the old one.
 		assertEquals(1, ub.getLoginResult(user.getPhoneNumber(), "newpass2").getResultStatus().getStatus());
+		assertEquals(0, ub.getLoginResult(user.getPhoneNumber(), "secret1").getResultStatus().getStatus());
+		// The login screen the recovery ended on accepts the new password and lands on home.
+		Activity home = logIn(relogin, user.getUsername(), "newpass2");
+		assertTrue(home instanceof MainActivity);
+		assertEquals(user.getUserid(), prefs().getIntValue("userid"));
+		assertEquals("", prefs().getString("password", ""));
+	}
+
+	@Test
+	public void recoverPasswordErrors() {
+		User user = register(phone(), name(), "secret1");
+		// A phone with no account gets no code: the server refuses and the first step stays. A
+		// screen of its own is used, so that no countdown carries over to the next phone.
+		Activity unknown = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+		type(unknown, R.id.edit_phoneNumber, phone());
+		click(unknown, R.id.button_next);
+		TestSupport.waitFor(() -> !errorDialog().isEmpty());
+		closeDialog();
+		assertFalse(shown(unknown, R.id.ll_step_2));
+
+		// The registered phone gets its code; a wrong one is refused and the third step stays
+		// hidden until the real code is typed.
+		Activity find = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+		type(find, R.id.edit_phoneNumber, user.getPhoneNumber());
+		click(find, R.id.button_next);
+		TestSupport.waitFor(() -> shown(find, R.id.ll_step_2));
+		String real = code(user.getPhoneNumber());
+		type(find, R.id.edit_code, wrongCode(real));
+		click(find, R.id.button_next_2);
+		TestSupport.waitFor(() -> !errorDialog().isEmpty());
+		closeDialog();
+		assertFalse(shown(find, R.id.ll_step_3));
+		type(find, R.id.edit_code, real);
+		click(find, R.id.button_next_2);
+		TestSupport.waitFor(() -> shown(find, R.id.ll_step_3));
+
+		// Two passwords that differ are not sent: the screen stays open on the third step and the
+		// old password still logs in.
+		type(find, R.id.edit_new_pw, "newpass2");
+		type(find, R.id.edit_pw_again, "newpass3");
+		click(find, R.id.button_modify_pw);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(find.isFinishing());
+		assertTrue(shown(find, R.id.ll_step_3));
+		UserBusiness ub = new UserBusiness(app());
+		assertEquals(1, ub.getLoginResult(user.getPhoneNumber(), "secret1").getResultStatus().getStatus());
+
+		// Matching passwords then go through, and only the one typed twice is accepted.
+		type(find, R.id.edit_pw_again, "newpass2");
+		click(find, R.id.button_modify_pw);
+		TestSupport.waitFor(find::isFinishing);
+		assertEquals("密码修改成功,请您重新登录~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ub.getLoginResult(user.getPhoneNumber(), "newpass2").getResultStatus().getStatus());
+		assertEquals(0, ub.getLoginResult(user.getPhoneNumber(), "newpass3").getResultStatus().getStatus());
 		assertEquals(0, ub.getLoginResult(user.getPhoneNumber(), "secret1").getResultStatus().getStatus());
 	}
 
@@ -210,9 +281,7 @@
 		String first = code(phone);
 		click(reg, R.id.button_register);
 		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
-		// The wrong code is picked so that it differs from the real one: 000000, or 111111 when
-		// the real code is 000000.
-		type(reg, R.id.edit_code, first.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.edit_code, wrongCode(first));
 		click(reg, R.id.button_register);
 		// Errors from the server show in the shared error dialog, not in a toast.
 		TestSupport.waitFor(() -> "手机验证码错误~".equals(errorDialog()));
@@ -273,4 +342,24 @@
 		closeDialog();
 		return error;
 	}
+
+	/**
+	 * Types the name and password into a login screen, logs in and waits for the screen to
+	 * finish. It returns the activity the login started, which is home when the login succeeds.
+	 */
+	private Activity logIn(Activity login, String name, String pw) {
+		type(login, R.id.edit_username, name);
+		type(login, R.id.edit_password, pw);
+		click(login, R.id.button_login);
+		TestSupport.waitFor(login::isFinishing);
+		return TestSupport.next();
+	}
+
+	/**
+	 * A code that differs from the real one, so that it is refused as wrong: 000000, or 111111
+	 * when the real code is 000000.
+	 */
+	private static String wrongCode(String real) {
+		return real.equals("000000") ? "111111" : "000000";
+	}
 }
